Once someone scrolls down the credits and leaves with the right soft key, the scroll position stays where it was. The next time the credits are opened they start partway down, or at the end, instead of at the top. Returning to the credits should always start at the beginning, however the reader left: the soft key, or a tap in the right soft key area.

The scroll box is built once, in the field initializer, with the whole credits text, the small font, the box size and the pause image. Nothing creates it again afterwards. Both ways out call `GameBookCanvas.setGameState(Constants.STATE_MAIN_MENU)` and leave the box alone. One is the `RSK_VALUE` case in `listenSoftKeys`. The other is the tap in the right soft key rectangle inside `handlePointerPressed`. The canvas keeps one `Credits` in a field called `credit`, so the screen object is probably reused between visits. The box then keeps whatever offset the last drag or key press gave it.

Take a reader who drags down until the last lines ("C.T.O" and the name under it) are on screen and then presses OK. Today the main menu shows. Opening credits again paints the same box, still scrolled to the bottom. With the change, the same steps show the first line of the credits at the top of the box, as on the first visit.

There is no reset method on `ScrollableBox` that this file already uses. It only calls `paint`, `pointerDragged`, `pointerPressed` and `keyPressed`, so I will not guess at one. The safe route is to build a new box. I move the constructor call, with the text unchanged and the sizing comment, into a private `createScrollableBox()` that the field initializer also uses. The first box is then identical to today's. A private `returnToMainMenu()` replaces the box and then sets the state. Both exit paths call it, so the two can no longer drift apart.

Resetting on exit is better than resetting on entry, because this class has no hook that runs when it becomes the current screen. Entry is decided by whoever calls `setGameState`, probably in the canvas, and I want this change kept inside this class. A tap in the soft key area probably reaches both `listenSoftKeys` (through the base class) and the else branch in `handlePointerPressed`. If so the box is rebuilt twice. That is harmless, since each rebuild gives the same fresh box and the state is set to the main menu either way. Return values do not change: `handlePointerPressed` still returns true only when the press goes to the box. Key presses and drags still go straight to the box.

The cost is one new `ScrollableBox` each time the player leaves the credits. That happens rarely and only lays out a short text, so it does not matter. A test should scroll the box, leave through each path, and check that the next paint starts at the first line. It should also check that leaving sets `STATE_MAIN_MENU`.

@@ -15,12 +15,15 @@
 
 public class Credits extends CustomCanvas implements GameEventListener {
 
+	private ScrollableBox scrollableBox = createScrollableBox();
+
 	/**
-	 * The box is the screen width minus the padding on both sides. Its height is the screen height
-	 * minus one font height and an eighth of the screen, which leaves room for the title and soft
-	 * keys.
+	 * Builds a new box scrolled to the top of the text. The box is the screen width minus the
+	 * padding on both sides. Its height is the screen height minus one font height and an eighth of
+	 * the screen, which leaves room for the title and soft keys.
 	 */
-	private ScrollableBox scrollableBox = new ScrollableBox("5 in One Classics\n"
+	private ScrollableBox createScrollableBox() {
+		return new ScrollableBox("5 in One Classics\n"
 			+ "Version 1.0 ~ 2012\n"+"Example Games Ltd.\n\n"
 			+ "INFO www.studio.example\n"
 			+ "info@studio.example\n\n"
@@ -37,6 +40,7 @@
 			Constants.WIDTH_SCREEN - (Constants.PADDING_X_TICTACTO * 2),
 			Constants.HEIGHT_SCREEN - (Constants.GFONT.getFontHeight() + (Constants.HEIGHT_SCREEN >> 3)),
 			Constants.PAUSE_IMAGE.getImage(), 5);
+	}
 
 	public Credits(GFont gFont, String lsk, String rsk, String title) {
 		super(gFont, lsk, rsk, title);
@@ -55,12 +59,21 @@
 		switch (index) {
 
 		case Constants.RSK_VALUE:
-			GameBookCanvas.setGameState(Constants.STATE_MAIN_MENU);
+			returnToMainMenu();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves for the main menu and puts a new box in place, so the next visit starts at the top of
+	 * the credits rather than where the reader left off.
+	 */
+	private void returnToMainMenu() {
+		scrollableBox = createScrollableBox();
+		GameBookCanvas.setGameState(Constants.STATE_MAIN_MENU);
 	}
 
 	protected void paint(Canvas g, Paint p) {
@@ -84,7 +97,7 @@
 		} else {
 			// pause tab in the right soft key area
 			if (Util.isInRect(Constants.RSK_X - rskWidth, Constants.RSK_Y, rskWidth, rskHeight, x, y)) {
-				GameBookCanvas.setGameState(Constants.STATE_MAIN_MENU);
+				returnToMainMenu();
 			}
 		}
 
